The server list tests check a pick only right after it is made. Nothing confirms that a server picked in the list is still the marked row when the list is opened again from Home. Nothing covers going back to "Fastest Server" after a specific country was picked in the embedded fragment. Those are the two ways a user most often revisits the list, and a marking bug there would pass today's suite unnoticed. Cover both: after picking a country and reopening the list from the same Home, that row is marked; in the fragment, picking "Fastest Server" again moves the mark back to the first row.

Today `openServerList` does three things in one method. It starts a fresh Home through `startHome()` and waits for `ServerListFetcher` to stop fetching. Then it clicks `main_conn_group` and builds a `ServerListActivity` from the intent Home started. Because a new Home is started every time, a test cannot open the list a second time from the same Home after a pick. That is exactly the case I want to check: whether a picked server is what the list marks the next time it is shown.

The fragment test has the same problem in a different form. Its setup sits inline in `fragmentListsServersAndStaysOpenOnPick`: `awaitConfig()`, the wait for `VpnController.getInstance().getServer()` to be non-null, building a bare `FragmentActivity`, and committing a `ServerListFragment` into `android.R.id.content`. A second fragment test would have to copy all of that.

So the first step is to split the helpers. `openServerList` keeps starting Home and waiting for the fetch, then delegates to a new `openServerListFromHome` that only clicks `main_conn_group` on the current `home` and builds the activity from `shadowOf(home).getNextStartedActivity()`. That is the second half of today's method, unchanged. For the fragment, the inline setup moves into an `openServerFragment` helper. It stores the host activity in a field next to `home` so tests can still assert `isFinishing()` on it, and it returns the fragment. The existing fragment test then reads the list from the returned fragment and checks `fragmentHost.isFinishing()` instead of a local `host`. Every assertion it makes stays as it is.

I considered two other routes. One is giving `openServerList` a boolean for whether to start a new Home. The other is duplicating the click-and-build lines inside the new test. A flag reads worse at the call sites, and duplication would leave two copies of the comment about the intent Home starts. Splitting the method keeps each helper doing one thing.

The first new activity test follows the existing pick test closely, with two differences besides dropping the refresh and region-name checks. It picks row 3 (DE) rather than row 2, and after the connection it reopens the list. It clears the permission prompt with `ShadowVpnService.setPrepareResult(null)`, clicks row 3, asserts the screen is finishing, runs the looper past Home's 100 ms delay with `idleFor(100)`, and waits for `VpnController.getInstance().isConnected()`. It asserts `VpnManager.getInstance().profile.host` is "127.0.0.4", the same host the fragment test already ties to DE. Then it calls `openServerListFromHome()` and runs `assertServers` with selected position 3. Before this test, only the first opening was checked, and it expected position 0 with "Fastest Server" marked. After it, a second opening from the same Home must show "Fastest Server", then the US, JP and DE names from `CountryNames`, with only the DE row visible as selected and the other three `GONE`. The list probably takes its mark from the controller's current server, as the fragment does, but the test pins the behaviour and not that detail.

The second new test targets the fragment. The existing fragment test moves the mark forward from 0 to 3. Nothing moves it back to the synthetic "Fastest Server" row, which is likely handled differently from a row backed by a real server entry. The test opens the fragment, picks row 1, and asserts the mark is at 1. It then picks row 0 and asserts the mark is back at 0. It also checks that the controller still has a non-null server. The fragment is only usable after `getServer()` becomes non-null with row 0 marked, so "Fastest Server" must correspond to some server. Finally it checks that the host is not finishing and the fragment is still resumed, matching the existing fragment test's checks on staying open. I do not assert the host for row 1 or for "Fastest Server", since neither is stated anywhere I can rely on. The name and mark checks in `assertServers` are the firm part. The non-null check needs `assertNotNull`, which means one more static import from `org.junit.Assert` beside the ones already there.

On edge cases, reopening relies on `performClick` on `main_conn_group` working while the first list screen is finishing. Home is still a live Robolectric activity, and the shadow records each started activity in order, so `getNextStartedActivity()` returns the new intent. The first intent was already consumed by the first build. Picking row 1 and then row 0 in the fragment checks both directions of the mark: `assertServers` verifies every row on each call, so a stale mark on row 1 after going back would fail. The `row` helper inflates a fresh view each time, so each check reads the adapter's current state and not a recycled view.

The existing tests keep their meaning exactly. `listMarksSelectedRefreshesAndPickSwitchesVpn` and `refreshWithServerStoppedShowsFailure` still call `openServerList()`, which still starts a new Home and waits for the fetch before opening. The fragment test keeps all of its assertions, and its waiting comment moves with the setup into the helper. The file's header comment lists what each test covers, so I extend it to name the pick back to "Fastest Server" in the fragment and the mark surviving a reopen from Home.

@@ -3,8 +3,9 @@
  * inside a bare FragmentActivity. Each checks the rows built from the stub servers.json, with
  * "Fastest Server" first, and which row is marked. The activity test also covers refresh success
  * and a pick that finishes the screen and switches the VPN. Other tests cover a refresh failure
- * once the stub server is stopped, and a fragment pick that only changes the selection while the
- * fragment stays open.
+ * once the stub server is stopped, a fragment pick that only changes the selection while the
+ * fragment stays open, a fragment pick back to "Fastest Server" that returns the mark to the first
+ * row, and the mark staying on a picked server when the list is opened again from the same Home.
  */
 package com.fast.vpn.vpn;
 
@@ -12,6 +13,7 @@
 import static com.fast.vpn.vpn.ConnectJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,17 @@
 
     private HomeActivity home;
 
+    private FragmentActivity fragmentHost;
+
     private ServerListActivity openServerList() throws InterruptedException {
         home = startHome();
         // Waiting for the fetch to end means the list is complete when it opens.
         waitFor(() -> !ServerListFetcher.getInstance().fetching);
+        return openServerListFromHome();
+    }
+
+    /** Opens the list again from the current Home, without starting a new one. */
+    private ServerListActivity openServerListFromHome() {
         home.findViewById(R.id.main_conn_group).performClick();
         // The activity is built from the intent Home started when main_conn_group was tapped.
         return Robolectric.buildActivity(ServerListActivity.class, shadowOf(home).getNextStartedActivity())
@@ -96,13 +105,35 @@
     }
 
     @Test
-    public void fragmentListsServersAndStaysOpenOnPick() throws Exception {
+    public void reopenedListMarksPickedServer() throws Exception {
+        ServerListActivity screen = openServerList();
+        ListView list = screen.findViewById(R.id.list_view);
+        ShadowVpnService.setPrepareResult(null);
+        // Row 3 is DE; the pick finishes the screen and Home connects to it after its delay.
+        list.performItemClick(row(list, 3), 3, 3);
+        assertTrue(screen.isFinishing());
+        idleFor(100);
+        waitFor(() -> VpnController.getInstance().isConnected());
+        assertEquals("127.0.0.4", VpnManager.getInstance().profile.host);
+
+        // Opening the list again from the same Home marks DE instead of "Fastest Server".
+        ServerListActivity reopened = openServerListFromHome();
+        assertServers(reopened.findViewById(R.id.list_view), 3);
+    }
+
+    private ServerListFragment openServerFragment() throws Exception {
         awaitConfig();
         // The fragment needs a current server before it can mark a row.
         waitFor(() -> VpnController.getInstance().getServer() != null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragmentHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServerListFragment fragment = new ServerListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragmentHost.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void fragmentListsServersAndStaysOpenOnPick() throws Exception {
+        ServerListFragment fragment = openServerFragment();
         ListView list = fragment.getView().findViewById(R.id.list_view);
         assertServers(list, 0);
 
@@ -111,7 +142,23 @@
         list.performItemClick(row(list, 3), 3, 3);
         assertEquals("127.0.0.4", VpnController.getInstance().getServer().host);
         assertServers(list, 3);
-        assertFalse(host.isFinishing());
+        assertFalse(fragmentHost.isFinishing());
+        assertTrue(fragment.isResumed());
+    }
+
+    @Test
+    public void fragmentPickBackToFastestMovesMarkToFirstRow() throws Exception {
+        ServerListFragment fragment = openServerFragment();
+        ListView list = fragment.getView().findViewById(R.id.list_view);
+        list.performItemClick(row(list, 1), 1, 1);
+        assertServers(list, 1);
+
+        // Going back to "Fastest Server" returns the mark to the first row and still leaves a
+        // current server set, as when the fragment first opened.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertServers(list, 0);
+        assertNotNull(VpnController.getInstance().getServer());
+        assertFalse(fragmentHost.isFinishing());
         assertTrue(fragment.isResumed());
     }
 
